Loading the settings list is all or nothing. If the feature check or saved value behind a single row throws while the list is being filtered, every other row is lost, the callback never gets a list, and the error has no handler, so it can take the app down. One bad row should cost only that row: it should be left out and the others shown as usual. If plugin availability cannot be determined, treat the plugin as unavailable. If loading fails altogether, the callback should still receive an empty settings bean.

The filtering step walks the rows from the last index to the first and runs a switch on each row's id. Nothing in that loop contains a failure. The cases depend on code from other classes, such as plugin checks, and any of these may throw. When one does, the exception leaves the switch, the loop and the whole filtering method, so the rows already handled go to waste along with the ones not reached yet.

What happens next makes it worse. The work runs inside an Observable moved to the io scheduler, and the chain ends in a subscribe call given only a Consumer for the value. RxJava 2 turns an exception thrown in the source into an error signal, and with no error consumer that signal goes to the global error handler. On Android this normally ends the process unless the app installs its own handler, which I would still have to check. Either way, the callback is never told anything.

Take three rows: "floatBall" at index 0, a row with no id at index 1, and a row at index 2 whose id matches no case. Index 2 reaches the default branch, index 1 is skipped, and then index 0 throws. Today that yields no list at all, although two of the three rows needed nothing. With the new lines the row at index 0 is removed and the other two are delivered. If the failing row sits at index 1 instead, removing it moves the row from index 2 down to index 1. That row has already been visited, and the walk carries on with index 0, so the backwards order stays safe.

The natural boundary is therefore the single row. I move the handling of one row into its own method, filterItem, with the switch inside a try, and leave filterItems with the shared plugin check and the loop. The switch cases stay as they are, so a row that does not throw gets the result it gets now. A row that is null or has no id is still left alone; the old continue simply becomes a return.

On failure I remove the row instead of keeping it. A kept row might be one the check was about to hide, or a switch showing a state nobody read, and a wrong switch is worse than a missing one. Removing by index in the catch is only correct if the failing case has not already removed the row. In the cases I rely on, the removal is the last thing before the break, so nothing can throw after it and take out a neighbour.

The plugin check is computed once before the loop, so a per-row try does not cover it. Evaluating it per row would repeat the work for every entry. I keep the single evaluation and fall back to true when it throws, meaning the plugin counts as unavailable. For "floatBall" that leads into the branch that already exists for that state, and rows that ignore the flag are unaffected.

Something outside the row handling can still fail, so the chain also needs a last resort. I considered an error consumer on subscribe, but it would also receive exceptions thrown by the callback itself, and answering those with an empty bean would call the callback twice and hide a bug in the screen. Placing onErrorReturnItem before observeOn covers only the loading work, and the fallback still arrives on the main thread. The settings activity passes itself as the callback, so it would get a bean with no rows; I expect it copes with that, but it is worth checking.

A test should pin down four things: a throwing row disappears while its neighbours survive in order, a throwing row in the middle does not cause another to be skipped, a throwing plugin check behaves like an unavailable plugin, and a load that fails entirely calls the callback exactly once with a non-null bean. The cost is that these failures become silent, which I accept because the screen stays usable.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list model off the main thread. loadSettings reads a JSON asset (the
  * interface-only list or the full page) and parses it into a SettingBean. It then removes and
- * fills rows using feature checks and saved preferences, and adds a logout row for logged-in
- * users. The bean is delivered to a SettingCallback on the main thread. The switch states filled
+ * fills rows using feature checks and saved preferences, drops a row whose check fails, and adds
+ * a logout row for logged-in users. The bean is delivered to a SettingCallback on the main
+ * thread; a load that fails as a whole delivers an empty bean. The switch states filled
  * here come from the same preference files and keys SettingClickHandler writes, so the two agree
  * after each reload.
  */
@@ -46,6 +47,9 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that it covers the loading work only; an exception
+                // thrown by the callback must not lead to a second delivery.
+                .onErrorReturnItem(new SettingBean())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
 
@@ -105,19 +109,31 @@
         if (bean == null || bean.items == null) {
             return;
         }
-        int index;
-        int size = bean.items.size();
-        SettingItemBean tag;
-        // Computed once, before the loop, and shared by several cases below.
-        boolean pluginUnavailable = PluginUtil.isFeatureDisabled() && PluginUtil.isPluginUnavailable(context);
+        // Computed once, before the loop, and shared by several cases in filterItem.
+        boolean pluginUnavailable;
+        try {
+            pluginUnavailable = PluginUtil.isFeatureDisabled() && PluginUtil.isPluginUnavailable(context);
+        } catch (Exception e) {
+            // An unknown plugin state counts as unavailable, so the rows that need it are hidden.
+            pluginUnavailable = true;
+        }
         // Walks backwards so remove(index) only shifts rows already visited. For example, with 5
         // rows, removing index 3 moves row 4 to index 3, but row 4 has already been handled.
-        for (int i = size - 1; i >= 0; i--) {
-            index = i;
-            tag = bean.items.get(index);
-            if (tag == null || tag.id == null) {
-                continue;
-            }
+        for (int i = bean.items.size() - 1; i >= 0; i--) {
+            filterItem(context, bean, i, pluginUnavailable);
+        }
+    }
+
+    /**
+     * Fills or removes the row at index. A row whose check or saved value throws is removed, so
+     * that one bad row does not cost the rest of the list.
+     */
+    private static void filterItem(Context context, SettingBean bean, int index, boolean pluginUnavailable) {
+        SettingItemBean tag = bean.items.get(index);
+        if (tag == null || tag.id == null) {
+            return;
+        }
+        try {
             switch (tag.id) {
                 case "floatBall":
                     if (pluginUnavailable) {
@@ -190,6 +206,9 @@
                 default:
                     break;
             }
+        } catch (Exception e) {
+            // Every case removes its row as its last step, so the row is still at index here.
+            bean.items.remove(index);
         }
     }
 
